The before-start panel binding only exposes its two buttons as raw fields, so every screen has to wire the cancel and start actions one by one and toggle each button itself. It should offer a single way to set both actions and to enable or disable both buttons together, so the two stay consistent.

Right now the binding does one job. bind looks up the five children in a fixed order. If one is missing it throws a NullPointerException that names that id. Otherwise it returns an object whose fields hold the two buttons, the two TextViews and the ImageView. After that, the class offers nothing but getRoot. Any code that shows this panel, probably through the startLayout field of the status binding, has to call setOnClickListener on cancelButton and startButton separately. To stop a second start while a request is in flight, it also has to disable each button by hand. It is easy to forget one of the two, and then the cancel and start buttons get out of step.

I want two small instance methods next to getRoot. The first sets both click listeners in one call. The second enables or disables both buttons with one boolean. They only delegate to the existing final fields, so the fields stay public and unchanged, and callers that already reach into them keep working. I considered setting the listeners inside bind. That would force every call to bind, including the one made by the status binding, to carry listeners. It would also mix view lookup with behaviour, and bind's lookup order and its exception must not change.

A null listener is simply passed on to setOnClickListener, so it clears that button's action. I document this rather than reject it. The methods need no new imports, because View is already imported and OnClickListener is nested in it. The header comment says the class only resolves children into fields, so it has to mention the new helpers. Otherwise it becomes false.

For example, calling the enable method with false leaves cancelButton.isEnabled() and startButton.isEnabled() both false. Today the same result takes two separate calls. Calling the action method with a listener and null leaves the start button with no listener. A test should pin down that both buttons follow the enabled flag, and that each listener lands on the matching button and not on the other one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the five children of a LinearLayout-rooted panel (two buttons, two TextViews and an
- * ImageView) into final fields. bind tries the ids in a fixed order and stops at the first one it
- * cannot find, throwing a NullPointerException that carries that id's resource name.
+ * ImageView) into final fields, and lets callers set both button actions in one call and enable or
+ * disable the two buttons together. bind tries the ids in a fixed order and stops at the first one
+ * it cannot find, throwing a NullPointerException that carries that id's resource name.
  * SdCardStatusBinding calls this bind on one of its included layouts, so a failure here also comes
  * out of that outer bind.
  */
@@ -54,6 +55,21 @@
     return rootLayout;
   }
 
+  /**
+   * Sets the click actions of the cancel and start buttons. A null listener clears that button's
+   * action.
+   */
+  public void setActions(View.OnClickListener onCancel, View.OnClickListener onStart) {
+    cancelButton.setOnClickListener(onCancel);
+    startButton.setOnClickListener(onStart);
+  }
+
+  /** Enables or disables both buttons, for example while a start request is being handled. */
+  public void setActionsEnabled(boolean enabled) {
+    cancelButton.setEnabled(enabled);
+    startButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static SdCardBeforeStartBinding bind(@NonNull View view) {
     // Set just before each lookup so that, after a break, it names the view that was not found.
